The record form test and the record detail test each spell out the same preparation: open home, load config, wait for the usable projects. Only one says why the wait matters. State that preparation and its reason once, so the two cannot drift apart, with every check unchanged.

Both newRecordIsCheckedInOrderThenSaved and detailShowsRecordAndPhotoAndReRendersAfterEdit begin with the same three steps: AppHarness.home(), AppHarness.loadConfig(), and a check that Constant.netUseProjects becomes non-empty. The form test carries a comment explaining that the project picker reads that list; the detail test has the bare wait, although a few lines later it picks its project by looking through netUseProjects. Someone who adjusts the wait in one test has nothing pointing to the other, and someone reading the detail test has to work out why the wait is there.

I put the three steps in one private helper beside the other helpers at the bottom of the class, with the reason in its KDoc. It returns the HomeActivity, because the detail test needs home for its cacheDir and later for an Intent, while the form test simply ignores the result. I prefer this to a @Before method: other tests in the class probably need a different start, for instance without config or with a particular tab open, and a common setup would impose this one on them. For the same reason I leave any other opening sequence alone rather than give the helper parameters.

The order has to stay home, then config, then the wait, and the wait has to stay inside check. If netUseProjects ends up holding one project, both tests carry on to records() and uploadFileResp respectively, today and afterwards. If it stays empty until waitFor gives up, waitFor returns false and check throws IllegalStateException before any form is built or photo uploaded, today and afterwards; the only difference is one more frame in the stack trace.

No assertion moves or changes, so no new case is needed. The two tests themselves pin the helper down: the form test depends on the list being filled before the picker is used, and the detail test depends on it when first searches for a matching project.

@@ -167,11 +167,7 @@
 
     @Test
     fun newRecordIsCheckedInOrderThenSaved() {
-        AppHarness.home()
-        AppHarness.loadConfig()
-        // The project picker on the form reads netUseProjects, so the form is built only after
-        // that list has loaded.
-        check(AppHarness.waitFor { Constant.netUseProjects.isNotEmpty() })
+        homeWithUsableProjects()
         val before = records().size
         val act = Robolectric.buildActivity(BuildInspectActivity::class.java).setup().get()
         val root = act.window.decorView
@@ -278,9 +274,7 @@
 
     @Test
     fun detailShowsRecordAndPhotoAndReRendersAfterEdit() {
-        val home = AppHarness.home()
-        AppHarness.loadConfig()
-        check(AppHarness.waitFor { Constant.netUseProjects.isNotEmpty() })
+        val home = homeWithUsableProjects()
         // a record with one photo and one already fixed problem, saved through the view model
         val res = ask({ it.uploadFileResp }) { it.uploadFile(File(home.cacheDir, "record.png").apply { writeBytes(png) }) }
         val project = Constant.netProjects.first { p -> Constant.netUseProjects.any { it.id == p.id } }
@@ -433,6 +427,17 @@
         return home
     }
 
+    /**
+     * Opens home with config loaded and returns only when netUseProjects is filled: the record
+     * form's project picker reads that list, and tests choose their project from it.
+     */
+    private fun homeWithUsableProjects(): HomeActivity {
+        val home = AppHarness.home()
+        AppHarness.loadConfig()
+        check(AppHarness.waitFor { Constant.netUseProjects.isNotEmpty() })
+        return home
+    }
+
     /** Waits until the filter screen's list holds [count] rows and returns its row count. */
     private fun listed(act: Activity, count: Int): Int {
         val rv = act.findViewById<RecyclerView>(R.id.rv_list)
